When the referral link request succeeds but the response carries no link, for example because its data set is missing, ReferralDialogFragment stores the missing link and carries on as if the request had worked. The user is told nothing. If linkReceived was set, it is also used up, so a later response with a real link no longer stores its message or starts observing the referral event.

Such a response should be reported the way a failed request is, and should leave linkReceived untouched. A status of NA must stay a silent, valid answer with an empty link.

The SUCCESS branch has only one check on the content of the response, which is whether dataStatus equals NA in any case. Everything else goes on: referralLink is copied from the data set whatever it holds, and if linkReceived is set, the flag is cleared, referralMessage is stored and the referral event gets an observer. Every step to the data set uses a safe call, so a missing data set simply becomes null at each read. The existing comment even says that a null status is not NA and that processing goes on. That is reasonable for a response that has a link but no status, but not for one that has no link at all.

Take a SUCCESS whose dataSet is null while linkReceived is true. Today dataStatus and referralLink become null, linkReceived becomes false, referralMessage becomes null, and the observer is registered. If a second SUCCESS then arrives with a real link, that link is stored, but the method returns at the linkReceived check, so the message stays null. With the new code, the first response still stores the null status and link, but it is then reported and the method returns with linkReceived still true. The second response passes the check, clears the flag, stores its message and registers the observer.

The check belongs after the NA test and before the linkReceived test. NA is an explicit answer that there is no link, so it must keep ending quietly with an empty string; checking the link first would turn that answer into an error. Placing the check before the linkReceived test means that a response without a link is reported whether or not the flag is set. I prefer this because the stored link is unusable in both cases. It does mean that a dialog which silently kept a null link until now will show an error, and the task asks for that.

I test the link itself and not whether the data set is null. A data set can be present and still have a null, empty or blank link, and the result is just as useless. With status "OK" and a link of three spaces, the present lines store the spaces and go on to clear the flag, whereas isNullOrBlank now sends that response to the error path. Conversely, a null status with a non-blank link must keep working as it does today, so I leave the status out of the new condition and reword the comment to say so.

For the report I want the same behaviour as the ERROR branch, including its rule that nothing is shown unless the fragment is attached to an activity. Copying that block into SUCCESS would leave two versions of the rule to keep in step, so I move it into a private function that both branches call. The ERROR branch still hides the loader first and passes the same activity, error code and error_message to showError. SUCCESS has already hidden the loader by the time it reports.

One point still has to be checked: a successful Resource probably has no meaningful errorCode, and its raws may carry no error_message. The types fit, because showError already receives these same expressions, but I should confirm that it shows a sensible general text when both are empty. Reading the data set once into a local value also makes it plain that the status, link and message all come from the same object.

Tests should pin down four SUCCESS cases with linkReceived set. A null data set and a blank link should each be reported once and leave the flag true. A status of "na" should give an empty link and no report. A null status with a real link should store the link and message and clear the flag. A further case should send a response without a link and then a complete one, and expect the second to store its message. An ERROR with no attached activity should still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the referral link request for ReferralDialogFragment and writes the
  * results back into that fragment's fields. On success it hides the loader and stores the status
- * and link. Only if linkReceived is set does it then clear the flag, store the message and start
- * observing the referral event. Errors hide the loader and are reported, and loading shows the
- * dialog once.
+ * and link. A status of NA ends there with an empty link, and a success without a usable link is
+ * reported like an error. Otherwise, only if linkReceived is set does it clear the flag, store the
+ * message and start observing the referral event. Errors hide the loader and are reported, and
+ * loading shows the dialog once.
  */
 package app.dialog2
 
@@ -20,34 +21,36 @@
         when (resource.status) {
             ResultState.SUCCESS -> {
                 outer.hideLoader()
-                outer.dataStatus = resource.data?.raws?.data?.dataSet?.status
-                // A status of NA in any case ends with an empty link. A null status, for example
-                // from a missing dataSet, is not NA, so processing goes on.
+                val dataSet = resource.data?.raws?.data?.dataSet
+                outer.dataStatus = dataSet?.status
+                // A status of NA in any case is a valid answer, so it ends with an empty link and is
+                // not reported. A null status is not NA, so a link that comes without one is used.
                 if ("NA".equals(outer.dataStatus, ignoreCase = true)) {
                     outer.referralLink = ""
                     return
                 }
-                outer.referralLink = resource.data?.raws?.data?.dataSet?.referralLink
+                val referralLink = dataSet?.referralLink
+                outer.referralLink = referralLink
+                // A success without a link counts as a failure. linkReceived is left as it is, so a
+                // later success that does bring a link can still complete the request.
+                if (referralLink.isNullOrBlank()) {
+                    reportError(resource)
+                    return
+                }
                 if (!outer.linkReceived) {
                     return
                 }
                 // Clearing the flag first means a later success does not register another observer
                 // unless linkReceived is set again.
                 outer.linkReceived = false
-                outer.referralMessage = resource.data?.raws?.data?.dataSet?.referralMessage
+                outer.referralMessage = dataSet?.referralMessage
                 outer.referralViewModel.reset()
                 outer.referralViewModel.referralEvent
                     .observe(outer, ReferralDialogFragment.ObserverWrapper(ReferralResponseHandler(outer)))
             }
             ResultState.ERROR -> {
                 outer.hideLoader()
-                val activity = outer.activity
-                // Errors are shown only while the fragment is attached to an activity.
-                if (activity != null) {
-                    val errorCode = resource.errorCode
-                    val response = resource.data
-                    showError(activity, errorCode, (response?.raws)?.error_message)
-                }
+                reportError(resource)
                 return
             }
             ResultState.LOADING -> {
@@ -61,4 +64,14 @@
             else -> return
         }
     }
+
+    private fun reportError(resource: Resource<UserReferralLinkResponse>) {
+        val activity = _arg.activity
+        // Errors are shown only while the fragment is attached to an activity.
+        if (activity != null) {
+            val errorCode = resource.errorCode
+            val response = resource.data
+            showError(activity, errorCode, (response?.raws)?.error_message)
+        }
+    }
 }
